Loading a shop's detail screen blocks the calling thread while four separate tasks are queued on the shared task executor. The calling thread does nothing but wait, and each screen open takes four pool slots. When the pool is busy, or when this call itself already runs on a pool thread, those requests queue behind each other and the screen loads more slowly than it needs to. The four requests should still run concurrently, with one fewer pool task per load. Results, exceptions and the order of response checks must stay exactly as they are.

Today getShopDetail creates a CountDownLatch of 4 and clears loadError. It then queues four Runnables on TaskExecutor: permission, shop detail, auth net and market info. After that it parks in loadLatch.await() until every one of them has counted down. For the whole time the requests are in flight, the thread that called getShopDetail holds no request of its own. It is a blocked thread doing nothing, while four pool threads, or fewer threads taking turns, do the network work.

That costs something on a path that runs every time a shop detail is loaded. The service layer hands this class to a requester, which very likely already runs it on a background thread. It may even run on the same TaskExecutor, in which case one pool thread waits on four more. If the pool is small, the four tasks wait for free workers. For example, with two idle workers, two requests run and the other two start only when a slot frees up, while the waiting thread could have served one of them.

My fix is to run the shop-detail request directly on the calling thread, after the other three are queued. loadShopDetail stops wrapping its body in a Runnable. It performs the same getShopDetail(params).execute() call, stores shopCall and shopResponse, and on an Exception prints the stack trace and stores it in loadError, exactly as the queued loaders do. It no longer counts down, so the latch is created with 3 and not 4. The call order in getShopDetail becomes permission, auth net, market info, then the inline shop detail, then await. This way the three pool requests are already in flight while the calling thread performs its own.

I considered two other options. One is failing fast by counting the latch all the way down when a loader throws, so the caller stops waiting early. That only helps the error path, and it leaves stale loaders writing into fields and into whatever latch the field points to on the next call, which is a real hazard. The other is to throw straight out of loadShopDetail when its request fails. I reject that for the same reason: the three queued tasks would still be running and would later call countDown on loadLatch, which might by then belong to a later call on this instance. Capturing into loadError and still awaiting keeps the rule that every queued task has finished before getShopDetail returns or throws.

Nothing visible to a caller changes. ResponseChecker still sees shop, auth net, market info and permission in that order, the same GetShopDetailData fields are filled, and a captured exception is still rethrown unwrapped after the wait. Take a normal call: before, four tasks are queued and the latch starts at 4. After, three tasks are queued, the latch starts at 3, and the shop detail is fetched in parallel on the caller's thread. The result object is the same. Take a call where the shop-detail request throws an IOException: before, a worker stores it and getShopDetail rethrows it after the latch reaches zero. After, the calling thread stores it, still waits for the other three, and rethrows the same exception.

The memory-visibility argument still holds. shopCall and shopResponse are now written by the reading thread itself, so they need no happens-before edge. The other three pairs still rely on the countDown/await pairing. loadError can be written by the calling thread and by workers. As before, if several requests fail, whichever write lands last is the one rethrown. That was already unspecified and I leave it so.

Several comments become false and must be corrected. The header says all four requests run on TaskExecutor. The loadLatch doc says every loader counts it down. The field doc says each pair is written by a worker thread. In getShopDetail, the latch comment counts four loaders and the await comment says "all four tasks". Each one needs to describe three queued loaders plus one inline request.

A test, alongside the existing shop test that calls getShopDetail directly, should check that all four result fields are filled for a known shop. A second case should make the shop-detail request fail and check that the same exception comes out only after the other three tasks have finished, so that no stray countDown reaches a following call.

@@ -1,10 +1,12 @@
 /*
  * Loads the shop detail, auth-net data, today's market info and the operator's permissions with
- * four blocking Retrofit requests that run at the same time on TaskExecutor. getShopDetail resets
- * the shared latch and error field, starts the four loaders and waits on the latch. It then
- * rethrows any captured exception, passes each HTTP status and body to ResponseChecker, and copies
- * each body's result into one GetShopDetailData. Each loader writes its Response and parsed body
- * into instance fields, which the calling thread reads only after the latch opens.
+ * four blocking Retrofit requests that run at the same time. getShopDetail resets the shared latch
+ * and error field, queues the auth-net, market-info and permission loaders on TaskExecutor, runs
+ * the shop-detail request itself on the calling thread and then waits on the latch for the three
+ * queued loaders. It then rethrows any captured exception, passes each HTTP status and body to
+ * ResponseChecker, and copies each body's result into one GetShopDetailData. Each queued loader
+ * writes its Response and parsed body into instance fields, which the calling thread reads only
+ * after the latch opens.
  */
 package com.zenvavik.apmanager.service.impl;
 
@@ -37,8 +39,9 @@
      */
     RouterApi apiService;
     /**
-     * A new latch is made by every getShopDetail call; each loader counts it down exactly once,
-     * whether its request returned or threw an Exception.
+     * A new latch is made by every getShopDetail call; each queued loader counts it down exactly
+     * once, whether its request returned or threw an Exception. The shop-detail request runs on
+     * the calling thread and does not touch it.
      */
     CountDownLatch loadLatch;
     /**
@@ -48,7 +51,8 @@
     Exception loadError;
 
     /**
-     * Each Response/body pair below is written by one worker thread and read by the calling thread
+     * shopCall and shopResponse are written by the calling thread itself before it waits. Each
+     * other Response/body pair below is written by one worker thread and read by the calling thread
      * only after loadLatch.await returns; the countDown/await pairing makes those writes visible
      * to the reader.
      */
@@ -90,24 +94,20 @@
     }
 
     /**
-     * Sends the caller's params unchanged; same capture-then-count-down pattern as
-     * loadOperatorPermission.
-     */
-    private void loadShopDetail(final Map<String, Object> params)
-    {
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    shopCall = apiService.getShopDetail(params).execute();
-                    shopResponse = shopCall.body();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    loadError = ex;
-                }
-                loadLatch.countDown();
-            }
-        });
+     * Sends the caller's params unchanged, on the calling thread rather than through TaskExecutor:
+     * getShopDetail would otherwise sit idle in await while a pool thread does this work. A failure
+     * is captured into loadError like the queued loaders' failures, so the caller still waits for
+     * them before rethrowing; there is no latch count for this request.
+     */
+    private void loadShopDetail(Map<String, Object> params)
+    {
+        try {
+            shopCall = apiService.getShopDetail(params).execute();
+            shopResponse = shopCall.body();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            loadError = ex;
+        }
     }
 
     /**
@@ -161,9 +161,10 @@
 
     public GetShopDetailData getShopDetail(Context context, Map<String, Object> params) throws Exception
     {
-        // the four requests run in parallel; wait until all of them have finished
-        loadLatch = new CountDownLatch(4);
-        // The latch count above must equal the number of loaders started below, four: fewer would
+        // the four requests run in parallel: three on TaskExecutor, the shop detail on this thread;
+        // wait until the three queued ones have finished
+        loadLatch = new CountDownLatch(3);
+        // The latch count above must equal the number of loaders queued below, three: fewer would
         // let await return before every field is set, more would block forever. Clearing the error
         // keeps a failure from an earlier call on this instance from being rethrown now.
         loadError = null;
@@ -174,12 +175,14 @@
         permissionParams.put("merchantId", params.get("merchantId"));
         permissionParams.put("userName", UserHolder.getUser(context).getUsername());
         loadOperatorPermission(permissionParams);
-
-        loadShopDetail(params);
         loadAuthNet(params);
         loadMarketInfo(params);
 
-        // Blocks the calling thread until all four tasks have counted down.
+        // Runs while the three queued requests are in flight, so this thread does useful work
+        // instead of only waiting.
+        loadShopDetail(params);
+
+        // Blocks the calling thread until all three queued tasks have counted down.
         loadLatch.await();
         // The captured exception is rethrown as is, not wrapped; if several requests failed, only
         // the one written last into loadError is seen.
